The voucher list bean carries its list through a Parcel in a loose, untyped way. Every entry is stored with the voucher's full class name and read back through a class-loader lookup into an unchecked list. The Parcel constructors also repeat, field by field, what `readFromParcel` already does. Parcelling the list should be typed: entries are created directly from the voucher `CREATOR`, with no per-entry class name. Each class should have exactly one place that knows the read order. A null list must still come back as an empty list, and null entries must survive.

Today the outer bean writes `vouchList` with `writeList`. Android treats that as a generic list of values. For each voucher it writes a type tag, then the class name string for the nested voucher class, then the eight strings from the voucher's own `writeToParcel`. On the way back, `readList` appends into a fresh `ArrayList` and uses `VouchListBean.class.getClassLoader()` to turn each stored class name into a `CREATOR`. The list it fills is raw as far as `readList` is concerned. The compiler cannot check that only vouchers go into it, and anything the parcel names could be created there.

That is more machinery than this bean needs. The list only ever holds one concrete type, and that type's `CREATOR` sits a few lines above. Writing the class name for every voucher costs a long string per entry for no gain. Resolving it by name needs a class loader that the code has to remember to pass. The two-argument `readList` is also deprecated on newer platform levels, so this path will probably draw warnings later.

The second weakness is duplication of the read order. The inner class has both `readFromParcel` and a `Parcel` constructor, and each spells out the same eight `readString` calls. The comment in `writeToParcel` already warns that a field added in one place and not the other shifts every later value. The outer class has the same pattern in a smaller form. Its constructor and `readFromParcel` each build a new list and call `readList` with the same class loader. Both copies have to be kept in step by hand.

I want the list written with `writeTypedList` and read with `createTypedArrayList(VouchListBean.CREATOR)`. Those calls exist for exactly this case. They write the length and then, for each entry, a presence marker followed by the entry's `writeToParcel`. Reading goes straight through the given `CREATOR`, and the result is a `List<VouchListBean>` with nothing untyped in between. No class loader is needed and no class name is stored.

I considered keeping `writeList` and only removing the duplicated code, but the untyped list and the per-entry class name are the main awkwardness. Tidying around them would leave it in place. I also considered converting to arrays with `writeTypedArray`. The field is a `List`, and callers use it as one: `vouchList.isEmpty()` is checked in the order confirm screen, and the list is handed to `VouchListSheetDialogFragment.newInstance`. So a typed list is the natural fit and the field type stays the same.

This does change the bytes the outer bean writes into a parcel. Parcels built by this class are only read back by the same class in the same app build, through a Bundle or intent. Both sides change together, and nothing persists this layout across versions. The voucher's own field order stays exactly as it is.

Null handling needs care, because callers depend on it. The current `readFromParcel` comment promises that a list written as null comes back empty rather than null. The order confirm code probably relies on that, since it calls `vouchList.isEmpty()` after only checking the bean itself for null. `writeTypedList(null)` writes -1, just as `writeList(null)` does. But `createTypedArrayList` returns null for -1, where `readList` simply added nothing to the fresh list. So the new reader has to map a null result to a new empty `ArrayList`. I will put that in one private static helper, `readVouchList`, so the rule lives in one spot.

Null entries inside a non-null list also survive. Before, `writeValue(null)` wrote a null tag and `readList` added a null element. Now `writeTypedList` writes a 0 presence marker for a null entry, and `createTypedArrayList` puts null at that position. The list length and positions come out the same.

A concrete case: a list of two vouchers. Today the parcel holds the int 2. Each voucher then takes a parcelable value tag, the nested class name string and eight strings, and reading resolves the class name twice through the class loader. Afterwards the parcel holds 2, then for each voucher the int 1 followed by its eight strings. Reading calls `VouchListBean.CREATOR.createFromParcel` twice, giving two vouchers with identical field values. For a bean whose `vouchList` is null, both versions write -1. The old code reads back an empty `ArrayList`, and the new helper turns the null from `createTypedArrayList` into an empty `ArrayList`. The caller sees the same thing.

For the duplication, the inner `Parcel` constructor will just call `readFromParcel(in)`. That leaves one list of eight `readString` calls to match against `writeToParcel`. The outer constructor will also delegate to `readFromParcel`, which assigns `vouchList` from the helper. `readFromParcel` keeps its current contract of replacing the list rather than appending. The helper always returns a fresh list, so entries from an earlier value cannot linger.

Calling `readFromParcel` from a constructor means a subclass override would run during construction. Neither class has subclasses that I know of, and the method is the documented reader anyway. So I accept that, rather than adding a private copy that reintroduces the duplication. The `flags` argument is still not forwarded. `writeTypedList` writes entries with flags 0, and the old `writeList` path also wrote each parcelable with 0, so that behaviour does not move.

Several comments become false and have to be rewritten. The file header describes `writeList` and the class-loader lookup. The inner `writeToParcel` comment says two readers must be kept in order. The outer write comment describes only the null marker. The outer read and constructor comments describe `readList` appending and the class loader. Each will now describe the typed write, the single reader and the unchanged null-to-empty rule. The `ArrayList` import is still used by the helper, and `List` by its return type, so no import changes.

A test should round-trip a bean through a `Parcel`: write it, reset the data position to zero and create it through `CREATOR`. It should cover three cases: two vouchers with every field set, checking each field lands in the right place; a null `vouchList`, checking the result is a non-null empty list; and a list containing a null between two vouchers, checking the null stays at its index. A fourth case should call `readFromParcel` on a bean that already holds entries and confirm the old entries are gone. Callers in the order confirm flow and the voucher sheet should need no changes. The sheet receives its list through JSON rather than a parcel, and the field's name and type stay the same.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of vouchers, each with id, description, end time, name, price and type fields, and
- * makes both the list and each voucher Parcelable. The outer bean writes the list with writeList,
- * which stores each voucher through the voucher's own writeToParcel. It reads the list back with
- * readList, using the voucher class loader to find the voucher CREATOR. Both levels keep the same
- * rule: every reader must consume fields in the order the writer produced them.
+ * makes both the list and each voucher Parcelable. The outer bean writes the list with
+ * writeTypedList, which stores a length followed by each voucher through the voucher's own
+ * writeToParcel, without a per-entry class name. It reads the list back through the voucher
+ * CREATOR directly, so no class loader lookup is involved and only vouchers can come back. Each
+ * level has exactly one reader, shared by readFromParcel and the Parcel constructor, which must
+ * consume fields in the order the writer produced them.
  */
 package com.ky.app.bean;
 
@@ -33,9 +35,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes eight strings in a fixed order, and readFromParcel and the Parcel constructor
-            // read them in this same order. A field added here but not there shifts every later
-            // value into the wrong field.
+            // Writes eight strings in a fixed order, and readFromParcel reads them back in this same
+            // order; the Parcel constructor delegates to readFromParcel, so it is the only reader
+            // to keep in step. A field added here but not there shifts every later value into the
+            // wrong field.
             dest.writeString(this.userVouchId);
             dest.writeString(this.vouchDesc);
             dest.writeString(this.effEndTime);
@@ -46,6 +49,7 @@
             dest.writeString(this.vouchUseType);
         }
 
+        // The single reader of a voucher's fields, also used by the Parcel constructor.
         public void readFromParcel(Parcel source) {
             this.userVouchId = source.readString();
             this.vouchDesc = source.readString();
@@ -61,14 +65,8 @@
         }
 
         protected VouchListBean(Parcel in) {
-            this.userVouchId = in.readString();
-            this.vouchDesc = in.readString();
-            this.effEndTime = in.readString();
-            this.vouchName = in.readString();
-            this.vouchPrice = in.readString();
-            this.vouchType = in.readString();
-            this.vouchTypeName = in.readString();
-            this.vouchUseType = in.readString();
+            // Shares the single field reader so the constructor cannot drift from writeToParcel.
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<VouchListBean> CREATOR = new Parcelable.Creator<VouchListBean>() {
@@ -91,25 +89,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a -1 length marker rather than failing.
-        dest.writeList(this.vouchList);
+        // A null list is written as a -1 length marker rather than failing. Each entry is written
+        // through its own writeToParcel after a presence marker, with no class name, and a null
+        // entry is written as an absent marker so it comes back as null in the same position.
+        dest.writeTypedList(this.vouchList);
     }
 
     public void readFromParcel(Parcel source) {
-        // Starts from a fresh empty list so entries from an earlier value are not kept. readList
-        // appends into it, and a list written as null comes back empty rather than null.
-        this.vouchList = new ArrayList<VouchListBean>();
-        source.readList(this.vouchList, VouchListBean.class.getClassLoader());
+        // Replaces the list with a freshly read one so entries from an earlier value are not kept.
+        // A list written as null comes back empty rather than null.
+        this.vouchList = readVouchList(source);
     }
 
     public QryCanUseVouchListBean() {
     }
 
     protected QryCanUseVouchListBean(Parcel in) {
-        // Same steps as readFromParcel; the voucher class loader lets readList locate the voucher
-        // type by name while unparcelling.
-        this.vouchList = new ArrayList<VouchListBean>();
-        in.readList(this.vouchList, VouchListBean.class.getClassLoader());
+        // Shares the single list reader with readFromParcel.
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads a voucher list written by writeToParcel. Entries are created through the voucher
+     * CREATOR directly, so nothing but vouchers can end up in the list. A list written as null
+     * comes back as an empty, modifiable list rather than null.
+     */
+    private static List<VouchListBean> readVouchList(Parcel source) {
+        List<VouchListBean> list = source.createTypedArrayList(VouchListBean.CREATOR);
+        return list != null ? list : new ArrayList<VouchListBean>();
     }
 
     public static final Parcelable.Creator<QryCanUseVouchListBean> CREATOR = new Parcelable.Creator<QryCanUseVouchListBean>() {
